When the favourites fragment is removed and then added again to the same activity, it goes on using the context wrapper made for its first attach. That wrapper belongs to a finished lifecycle, so anything resolved through the fragment's context afterwards may be working against dead state. Each new attach after a detach should get a fresh wrapper, while members are still injected only once. Moving the instance to a different host must still fail with the present message, and that should also hold when the fragment is attached through a plain Context, where today nothing is checked.

I start from what a second attach does. Both onAttach overloads finish with ensureComponentManager and inject, and ensureComponentManager only acts when componentManager is null. Nothing in the attach path ever clears that field, so the first attach fills it and every later attach finds it filled. A fragment that is removed and added again as the same instance therefore keeps the first wrapper for good.

This matters because the wrapper is created for this fragment and, in Hilt, probably follows its lifecycle: as far as I know it lets go of its fragment once that lifecycle is destroyed. After a re-add, the fragment has a new lifecycle but still hands out the old wrapper from getContext. Layouts that go through onGetLayoutInflater get a wrapper of their own, as the file's header says, so the ordinary inflation path probably hides the problem. Code that builds an inflater or a view from getContext does not have that cover.

The second gap is in the host check. The Activity overload refuses a leftover wrapper whose activity differs from the new one. The Context overload calls super, ensureComponentManager and inject with no check of its own. With an ordinary activity host, the platform's onAttach(Context) probably dispatches to the Activity overload, so the check runs there. A host that supplies a context without an activity would skip it, and the fragment would silently stay wrapped around the previous host. If I start renewing wrappers, this gap gets worse: a fresh wrapper for the new host would sit beside members injected for the old one. So the check has to cover both entrances before any renewal happens.

The obvious alternative is to set componentManager to null in onDetach and let ensureComponentManager rebuild it. I reject that for two reasons. The check needs the old wrapper to know which host the fragment belonged to; with the field cleared, it would pass for any activity, and a retained fragment would move to a new activity without complaint while its injected members still point at the old one. Also, a getContext call during detach, or after it when disableGetContextFix is set, would find no wrapper and try to build one for a fragment that is on its way out. Keeping the old wrapper and only marking it in onDetach avoids both. I do not want ensureComponentManager to act on the mark either, because an early getContext during a re-attach could then renew the wrapper before the check has looked at the old one.

So both overloads end in one private method, attachToHost, with a strict order: compare the previous wrapper with the new host, discard it if a detach has happened since, build what is missing, then inject. The Activity overload passes its activity directly, which keeps its comparison exactly as it is. The Context overload passes the result of FragmentComponentManager.findActivity on its argument, so both sides of the comparison are unwrapped the same way. The exception message stays word for word, and it already speaks of a different Context, so it suits this path too.

Take activity A with the sequence attach, detach, attach. Under the present lines the first attach creates wrapper W1, the second finds componentManager non-null, the check passes because W1 unwraps to A, and the field still holds W1. Under the new lines onDetach sets wrapperOutdated to true, the check passes for the same reason, W1 is discarded and ensureComponentManager creates W2 around the current context. In both cases injected is already true, so the members are left alone, which is right because the host has not changed.

Now take a host without an activity, whose context unwraps to P, followed by one that unwraps to Q. If the Activity overload is never reached, the present lines keep the wrapper over P and report nothing. The new lines compare P with Q and throw. For activity A followed by activity B, the outcome is the same exception as today.

Some cases should not change. If onAttach(Context) does dispatch to the Activity overload, attachToHost runs twice for one attach; the first run clears the mark, so the second finds a current wrapper and does nothing more. A wrapper created by an early getContext before the first attach is also kept, since no detach has marked it. During a re-attach, code that runs inside super.onAttach may still see the old wrapper, but once our onAttach returns the new one is in place. ZalvoTecFavouriteFragment extends this class, and the fields it can reach keep their names and types.

A test should attach, detach and re-attach to one activity, and check that getContext returns a different wrapper that unwraps to the same activity, with injection having run once. It should also check that two attach calls without a detach keep one wrapper, that the old wrapper is still in the field right after onDetach, and that a different host fails through either overload.

@@ -1,6 +1,7 @@
 /*
- * Both onAttach overloads lazily create the wrapper and then call inject, which casts
- * generatedComponent() to ZalvoTecFavouriteInjector and is guarded by the injected flag.
+ * Both onAttach overloads end in attachToHost, which checks the host, creates the wrapper or renews
+ * one left from before a detach, and then calls inject, which casts generatedComponent() to
+ * ZalvoTecFavouriteInjector and is guarded by the injected flag.
  * getContext hands out the wrapper once attached, and onGetLayoutInflater clones the inflater into
  * its own wrapper so layouts inflate against a wrapped context. Inside ensureComponentManager the
  * raw context is read through super.getContext, since the overridden getContext would call back
@@ -23,8 +24,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Base for ZalvoTecFavouriteFragment. It wraps the host context and injects members once,
- * on first attach.
+ * Base for ZalvoTecFavouriteFragment. It wraps the host context afresh for each attach that follows
+ * a detach, and injects members once, on first attach. The same instance may be removed and added
+ * again, but only to the host it was first attached to.
  */
 public abstract class ZalvoTecFavouriteBase extends BaseFragment {
     public android.content.ContextWrapper componentManager;
@@ -32,20 +34,45 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
 
+    // Set on detach: the wrapper still tells which host this fragment had, but the next attach has
+    // to replace it.
+    private boolean wrapperOutdated = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContext = componentManager;
-        // A wrapper left from an earlier attach must belong to this same activity, otherwise this
-        // throws; with no wrapper yet the check passes.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not dropped: the next attach compares its host with the one in this wrapper,
+        // and a late getContext call must not build a new wrapper for a detached fragment.
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The host is the activity, or the innermost context
+     * when there is no activity. One attach may pass through here twice; the second pass then finds
+     * everything in place.
+     */
+    private void attachToHost(Context host) {
+        android.content.ContextWrapper previous = componentManager;
+        // A wrapper left from an earlier attach must belong to this same host, otherwise this
+        // throws; with no wrapper yet the check passes. It has to run before the wrapper is
+        // renewed, since the members were injected for the earlier host.
+        Preconditions.checkState(previous == null || FragmentComponentManager.findActivity(previous) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapperOutdated) {
+            componentManager = null;
+            wrapperOutdated = false;
+        }
         ensureComponentManager();
         inject();
     }
